getCostTime returns very large and very small durations in scientific notation, so a cost of ten million is reported as "1.0E7" while ordinary values read as plain decimals such as "2.0". Anything that sorts, filters or reads the costTime tag as plain text then meets two notations. Every finite cost should read as a plain decimal, with values that already do so unchanged.

getCostTime hands the double straight to String.valueOf, and its comment only considers small everyday values: 2 gives "2.0" and 1.5 gives "1.5". String.valueOf on a double switches to scientific notation once the magnitude reaches ten million or, for non-zero values, drops below one thousandth. A cost of 10000000 therefore comes back as "1.0E7", and 0.0005 as "5.0E-4". If the cost is in milliseconds, which I have not confirmed, ten million is just under three hours, which a link left open in the background could plausibly reach.

This matters because the string leaves the class as it is: reportBusinessLink in MonitorReporter puts the result of getCostTime under the "costTime" tag without touching it. One tag then carries two notations, and the odd one appears exactly on the outliers someone would want to look at. The number itself is not wrong, so a consumer that parses it as a double should get the same value before and after; whether anything downstream matches on the exponent text still has to be checked, though I think that unlikely.

I want the fix in the getter, since the return type is already text and the notation is decided there. Formatting with a fixed number of decimals would round values and change "1.5" into something else, and casting to long would lose the fraction. BigDecimal built from the text that String.valueOf produces keeps exactly the digits printed today and only moves the decimal point. Building it from the double directly would expose the binary expansion, so 0.0005 would turn into a long tail of digits.

The conversion runs only when the text contains an 'E'. That keeps every ordinary value exactly as it is, including "-0.0", and it also lets "NaN", "Infinity" and "-Infinity" through, which have no capital E and which the BigDecimal constructor would reject with a NumberFormatException. They have no plain decimal form, and replacing them with zero would invent a measurement, so I leave them alone. Negative costs keep their sign. For the converted values I strip trailing zeros and then make sure at least one decimal place remains, because the comment promises a decimal part. Raising the scale to 1 only appends zeros, so it needs no rounding mode.

With the new lines, 10000000 gives "10000000.0" instead of "1.0E7", 12345678.9 gives "12345678.9" instead of "1.23456789E7", and 0.0005 gives "0.0005" instead of "5.0E-4". An absurdly large double would yield a string of some three hundred digits, which I accept, as no real duration gets there. A test should pin those three, plus 2 and 1.5 as unchanged, a value just below ten million, a large negative one, and NaN and both infinities returning their present text without an exception.

@@ -6,6 +6,8 @@
 package com.sankuai.sailor.baseadapter.monitor.monitor_action.node;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ReportNode {
@@ -58,10 +60,30 @@
     }
 
     /**
-     * String.valueOf on the double keeps a decimal part: 2 gives "2.0" and 1.5 gives "1.5".
+     * The cost time as a plain decimal that keeps a decimal part: 2 gives "2.0", 1.5 gives "1.5"
+     * and 10000000 gives "10000000.0", never "1.0E7". NaN and the infinities have no decimal
+     * form and keep their String.valueOf text.
      */
     public String getCostTime() {
-        return String.valueOf(costTime);
+        return toPlainText(costTime);
+    }
+
+    /**
+     * String.valueOf switches to scientific notation for very large and very small doubles.
+     * Only those are rewritten, with the same digits; all other text is returned as it is.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding can occur.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public String getEndBdId() {
